Interactive ratings mishandle gestures in three situations. When a screen passes PieRating a different rating state, taps and drags keep acting on the earlier one, so the stars do not move and outdated callbacks run. In right-to-left layouts, a drag inside the row cannot clear the rating, although it can in left-to-right layouts. A cancelled drag leaves its half-made choice on screen without ever settling it.

Gestures should always act on the current state, and clearing should work in both directions. A cancelled drag should restore the earlier rating and report it through onValueChange only.

The rating in PieRating lives in a `rememberSaveable` that is keyed on `variant`. When an unequal state object arrives, composition therefore creates a new float state that starts from `variant.rating`. The stale gestures come from this key in combination with the way the pointer handlers are started.

Both handlers run inside `pointerInput(Unit)`. That key never changes, so the coroutine that starts with the first composition keeps running with the lambda it started with. This lambda has captured the first `variant`, the first `currentRating` delegate, the first `isRtlDirection` and the first `onNewRatingReceived`. After a new state object arrives, a gesture writes to a float state that nobody draws any more and calls callbacks that the caller has already replaced.

A concrete case is a left-to-right row 200 pixels wide that is first composed with a rating of 3 and then receives another state object with a rating of 5. A tap at x = 50 computes 2.25, which truncates to 2. Today that 2 goes into the old float state and to the old `onValueChange` and `onRatingChange`, while the row keeps showing 5. With the new lines the same tap stores 2 in the current float state, so the row shows 2, and the current callbacks receive it.

The obvious remedy is to key `pointerInput` on `variant`, but I reject it. A caller that reacts to `onValueChange` by storing the number will often build a new state object on the next recomposition, and that object is probably unequal to the last one. Keying on it would restart the detector in the middle of a drag, and the finger would lose the row after the first move. The detectors have to survive recomposition and look up fresh values instead.

`rememberUpdatedState` does exactly that. I gather what a gesture needs, namely the variant, the float state and the layout direction, in a small private class called `RatingUpdater`. Each composition builds a new one and publishes it through the same remembered state object. The handlers read `updater` on every event, so `Unit` can stay as the key. One object is also easier to keep consistent than three separately updated values, because the callbacks and the float state always come from the same composition.

To hand the float state to that class I need the state object itself and not only its delegated value. I therefore keep it as `ratingHolder` and let `currentRating` become a read-only delegate over it. The saved value and its key stay as they are, so the rating still resets whenever an unequal state object is passed in.

That reset has a consequence for drags. If the caller swaps the state object between two drag moves, the new float state starts again from `variant.rating`. A drag end that simply reported the float state could then settle on that reset value instead of the star under the finger. For this reason the drag handler remembers the last rating it computed in a local `draggedRating`, and `settle` takes the rating as an argument. `settle` also writes the rating back, so the stars agree with what is reported.

The right-to-left problem sits in `computeRatingFromOffset`. Its `when` tests `isRtlDirection` first, so the branch that clears the rating during a drag is never reached in such layouts. In a row 200 pixels wide, the first star occupies the right end, and a drag at x = 190 gives 5 - 4.75 + 1 = 1.25, which truncates to 1. Only moving past the right edge brings the result below 1, and that is hard to do if the row touches the edge of the screen.

I could add a second, mirrored clearing condition ahead of the right-to-left branch, but then two formulas and two thresholds would have to agree. Mirroring the position first is simpler: in right-to-left layouts it becomes `width - offset.x`, and both directions then share the same two branches. The drag at x = 190 becomes a position of 10, which is below the threshold of 200 / 5 / 2 = 20, so the result is 0. A tap at x = 50 becomes 150 and gives 150 / 200 * 5 + 1 = 4.75, so it still selects 4. A tap at x = 190 gives 1.25 and still selects 1, because clearing remains limited to drags.

The third gap is cancellation. `detectHorizontalDragGestures` is called with `onDragEnd` only, so nothing runs when another handler takes the pointer over in the middle of a drag. By then the moves have already changed the stars and fired `onValueChange`. The user did not finish the choice, yet it stays on screen, and `onRatingChange` never hears about it.

There are two ways to close this gap: settle on the last dragged value, or go back. Settling would turn an interrupted gesture into a decision, which is wrong for a callback that stands for a finished choice. I go back instead. `onDragStart` stores the rating as `ratingBeforeDrag`, and `onDragCancel` passes it to `update`, which redraws the stars and calls `onValueChange`. That call is needed because the caller has been following the in-progress values and would otherwise keep the abandoned one.

The stored rating is the float and not the truncated number. If a row of width 200 starts at 3.5 and a left-to-right drag reaches x = 170, the move computes 5.25, which is capped at 5. After a cancellation the present lines leave 5 on screen. The new lines restore 3.5, so the half star returns, and `onValueChange` receives 3 because the callbacks take whole numbers. If the caller deliberately supplies another rating during a drag that is then cancelled, the rating from before the drag wins. I accept that, since the handler cannot tell such a change from an echo of its own reports.

The accessibility path sets the rating, calls `onValueChange` and then calls `onRatingChange`. It can use the same `update` and `settle` pair and keeps that order. With it converted, `notifyRatingSelectListener` and `onNewRatingReceived` have no remaining job, so `RatingUpdater` takes their place, including the check that leaves static ratings without callbacks. The header comment needs a sentence on cancelled drags, because `onValueChange` now has one more occasion to fire.

Compose UI tests should pin down each situation. One replaces the state object, taps, and expects the new callbacks and the new stars to react while the old callbacks stay silent. One drags inside the first half of the first star in both layout directions and expects 0, with a tap at the same spot still giving 1. One cancels a drag that started from a fractional rating and expects that rating back, a final `onValueChange` with its whole part and no `onRatingChange`. A last one recomposes with a new state object on every move and expects the drag end to report the last dragged rating.

@@ -4,8 +4,10 @@
  * positions into whole ratings through computeRatingFromOffset. Each star is drawn by RatingStar
  * with a fill fraction from 0 to 1. For interactive ratings, onValueChange fires on every tap,
  * drag move or accessibility change, while onRatingChange fires only once a choice settles: after
- * a tap, at drag end, or after an accessibility change. The row's measured width is stored so that
- * pointer offsets can be scaled to the five stars.
+ * a tap, at drag end, or after an accessibility change. A cancelled drag restores the rating it
+ * started from and reports that through onValueChange only. RatingUpdater applies all of these
+ * changes to the latest state object. The row's measured width is stored so that pointer offsets
+ * can be scaled to the five stars.
  */
 package com.privomex.pie2.components
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,20 +80,15 @@
   }
   // Keyed on variant, so the saved rating resets to variant.rating whenever an unequal state
   // object is passed in; user input changes it afterwards.
-  var currentRating by rememberSaveable(variant) { mutableFloatStateOf(variant.rating) }
+  val ratingHolder = rememberSaveable(variant) { mutableFloatStateOf(variant.rating) }
+  val currentRating by ratingHolder
   // Despite its name, this holds the row's measured width in pixels, set by onSizeChanged; it
   // stays 0 until the first measurement.
   var displayedRating by remember { mutableFloatStateOf(0f) }
   val isRtlDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
-
-  // Passes the settled rating to the interactive variant's selection callback.
-  fun onNewRatingReceived() {
-    // Reads currentRating at call time, so it reports the value the gesture handler has already
-    // set, truncated to a whole number.
-    if (variant is RatingState.InteractiveRating) {
-      variant.onRatingChange(currentRating.toInt())
-    }
-  }
+  // The gesture detectors below keep running across recompositions. They read this on every event,
+  // so they always act on the latest variant, rating holder and layout direction.
+  val updater by rememberUpdatedState(RatingUpdater(variant, ratingHolder, isRtlDirection))
 
   Row(
     modifier = modifier
@@ -110,29 +109,33 @@
               .pointerInput(Unit) {
                 detectTapGestures {
                   // A tap fires both callbacks at once: first onValueChange, then onRatingChange.
-                  currentRating = computeRatingFromOffset(
-                    it,
-                    isRtlDirection,
-                    displayedRating,
-                    false
-                  ).toFloat()
-                  notifyRatingSelectListener(variant, currentRating)
-                  onNewRatingReceived()
+                  val tappedRating = updater.ratingAt(it, displayedRating, isDragging = false)
+                  updater.update(tappedRating)
+                  updater.settle(tappedRating)
                 }
               }
               .pointerInput(Unit) {
+                var ratingBeforeDrag = 0f
+                // Kept apart from the rating holder, which starts over when the caller passes a
+                // new state object in the middle of a drag.
+                var draggedRating = 0f
                 // Each drag move reports only through onValueChange; onRatingChange waits for the
                 // end of the drag and receives the last rating computed during it.
                 detectHorizontalDragGestures(
-                  onDragEnd = ::onNewRatingReceived
+                  onDragStart = {
+                    ratingBeforeDrag = updater.rating
+                    draggedRating = ratingBeforeDrag
+                  },
+                  onDragEnd = { updater.settle(draggedRating) },
+                  // The choice was never finished, so the row returns to where the drag began.
+                  onDragCancel = { updater.update(ratingBeforeDrag) },
                 ) { pointerInput, _ ->
-                  currentRating = computeRatingFromOffset(
+                  draggedRating = updater.ratingAt(
                     pointerInput.position,
-                    isRtlDirection,
                     displayedRating,
-                    true
-                  ).toFloat()
-                  notifyRatingSelectListener(variant, currentRating)
+                    isDragging = true,
+                  )
+                  updater.update(draggedRating)
                   // Marks the move as consumed so other pointer handlers see it as already
                   // handled.
                   pointerInput.consume()
@@ -144,9 +147,8 @@
       .rating(
         accessibilityInfo = accessibilityInfo,
         onProgressChange = {
-          currentRating = it
-          notifyRatingSelectListener(variant, currentRating)
-          onNewRatingReceived()
+          updater.update(it)
+          updater.settle(it)
         },
         rating = currentRating,
         size = size,
@@ -173,11 +175,35 @@
 }
 
 /**
- * Sends the in-progress rating, truncated to an Int, to onValueChange; static ratings are ignored.
- */
-private fun notifyRatingSelectListener(variant: RatingState, rating: Float) {
-  if (variant is RatingState.InteractiveRating) {
-    variant.onValueChange(rating.toInt())
+ * Stores the user's rating changes in [ratingHolder] and reports them, truncated to an Int, to an
+ * interactive [variant]; static ratings have no callbacks to report to.
+ */
+private class RatingUpdater(
+  private val variant: RatingState,
+  private val ratingHolder: MutableFloatState,
+  private val isRtlDirection: Boolean,
+) {
+  val rating: Float
+    get() = ratingHolder.floatValue
+
+  /** Returns the rating that [offset] selects in a row of the given [width]. */
+  fun ratingAt(offset: Offset, width: Float, isDragging: Boolean): Float =
+    computeRatingFromOffset(offset, isRtlDirection, width, isDragging).toFloat()
+
+  /** Shows [rating] and reports it as in progress through onValueChange. */
+  fun update(rating: Float) {
+    ratingHolder.floatValue = rating
+    if (variant is RatingState.InteractiveRating) {
+      variant.onValueChange(rating.toInt())
+    }
+  }
+
+  /** Shows [rating] and reports it as the finished choice through onRatingChange. */
+  fun settle(rating: Float) {
+    ratingHolder.floatValue = rating
+    if (variant is RatingState.InteractiveRating) {
+      variant.onRatingChange(rating.toInt())
+    }
   }
 }
 
@@ -190,15 +216,14 @@
   width: Float,
   isDragging: Boolean,
 ): Int {
-  val position = offset.x
-  // Scales x to stars and adds 1 so that touching anywhere on a star selects it, then truncates.
-  // With a width of 200, x = 50 gives 50 / 200 * 5 + 1 = 2.25, so 2, and x = 199 gives 5.975,
-  // which is coerced to 5. In right-to-left layouts the scale is mirrored, so x = 50 gives 5 -
-  // 1.25 + 1 = 4.75, so 4.
+  // Measured from the edge where the first star sits, so that both layout directions share the
+  // rules below.
+  val position = if (isRtlDirection) width - offset.x else offset.x
+  // Scales the position to stars and adds 1 so that touching anywhere on a star selects it, then
+  // truncates. With a width of 200, x = 50 gives 50 / 200 * 5 + 1 = 2.25, so 2, and x = 199 gives
+  // 5.975, which is coerced to 5. In right-to-left layouts x = 50 becomes position 150, which
+  // gives 4.75, so 4.
   return when {
-    // Because this branch is checked first, the drag-to-clear case below applies only to
-    // left-to-right layouts.
-    isRtlDirection -> (5.0 - position / width * 5 + 1).coerceIn(0.0, 5.0)
     // While dragging, the first half of the first star clears the rating.
     isDragging && position < width / 5 / 2 -> 0.0
     else -> (position / width * 5 + 1.0).coerceIn(0.0, 5.0)
